Dragging and dropping on a security-context instance does more main object lookups than it needs. A transfer request for a flavor the object does not serve still looks up the main object first, and only then refuses. A confirmed method drop looks up the same two main objects again for each key it copies.

Unsupported flavors should be refused with no lookup, so a failing load no longer hides the refusal. A drop should look up each main object once and assign exactly what the user confirmed. The question, the stored row, the commit and the supported transfer stay as they are.

The drag and drop path of this class leans on getMainObject, and the comment at the top of the file explains why that matters: the object behind it is loaded by createAssociatedBusinessObject through the repository and security connections. So a call to getMainObject can mean a database load. The base class probably keeps the loaded object after the first call, but that still has to be checked, and even then the first call pays the full price. I therefore want this path to ask for the main object only when it uses it, and no more often than it must.

The clearest waste is in getTransferData. Its first statement is a bare this.getMainObject(), with the result thrown away, and only afterwards does it compare the flavor with DwgBasicGBObject.dataFlavor. If the flavor is any other, the method prints a line and throws UnsupportedFlavorException. The lookup contributes nothing to that outcome, yet the caller waits for it.

That refusal is not an exotic case. registerActions adds DataFlavor.stringFlavor as a drag flavor, while getTransferData serves only dataFlavor. A drop target that prefers text may well ask for the string form, and a transfer can be asked for several flavors in turn. Each such request on an object that has not been loaded yet can trigger a load just to say no.

Take getTransferData(DataFlavor.stringFlavor) as an example. Under the present lines it makes one getMainObject call, fails the comparison, prints, and throws UnsupportedFlavorException for stringFlavor. With the comparison first, it makes no getMainObject call, prints the same line and throws the same exception. For DwgBasicGBObject.dataFlavor both versions make one call and return this.

I keep the lookup in the supported branch and do not drop it altogether. Whoever receives the object will probably want its main object next, and today a failed load surfaces during the transfer and not somewhere in the receiver. Removing the call would move that failure to a different place, which is a change nobody needs for the sake of speed. Only the refused branch gets cheaper.

There is one visible consequence. If the load itself fails, a request for an unsupported flavor currently ends in whatever getMainObject throws, and the refusal is never reached. After the change the caller gets UnsupportedFlavorException, which is what the method declares and what a drop target is prepared to handle. I consider that the right answer, and the task asks for it. A null flavor still fails on the equals call, only without a lookup before it.

The second spot is dropExecuteMove. It starts well, putting the method's main object in method and this object's main object in model, and it uses both for the confirmation text. After the user agrees, though, it forgets about them. The user key, the object key and the instance key are each read through a fresh this.getMainObject() with its own cast, and the method key goes back through the dropped object's getMainObject as well.

Counting it out for one confirmed drop: the two locals cost two lookups, the three keys of the instance cost three more and the method key one more, which makes six. With the locals reused it is two. A declined drop costs two in both versions, since the method returns before any key is copied. If the instance's user key is 42, the row carries 42 either way, because setIWuser receives what getIWUSER returns on the main object in both cases.

Reusing the locals also settles a small question of meaning. The confirmation dialog is modal but other events still run while it is open, so in principle the main object could be replaced between the question and the later lookups. Today the row would then be filled from an object other than the one named in the question. Taking everything from the objects resolved beforehand means that the stored assignment matches the text the user said yes to.

I split the two steps, asking and inserting, into private methods that take the resolved SnpInstObj and SnpMethod as arguments. Swapping the expressions in place would give the same count, but the repeated lookups crept in precisely because the dropped object and this are both within easy reach all through one long body. With the steps receiving what they need, dropExecuteMove is the one place that resolves anything, and a later key added to the row has an obvious source.

I leave the format handling alone. Building a PrintfFormat for each question could be done once for the class, but a person is about to read a dialog, so the parse does not matter, and I do not know that a PrintfFormat is safe to share. Likewise I do not move the insert off the calling thread: that would change when errors appear and whether the caller can rely on the row being there when the method returns.

The order of work around the database stays exactly as it is. The security connection is set before the repository connection, the four keys follow in the same sequence, and the insert comes before the commit on the connection reached through methodAssigned. The helpers declare throws Exception just as dropExecuteMove does, so a failing insert or commit passes through untouched. The loopFlag check stays in dropExecuteMove, after the insert, so it still decides whether control falls through to the final dialog.

Nothing changes for other code. The signatures of dropExecuteMove and getTransferData stay the same, and getMainObject itself is not altered; DwgGBObjectUser, for instance, passes gbo.getMainObject() to openEditFrame and gets what it gets today. The comments do need attention: the header should say how often the main object is looked up, the one in getTransferData should say that the refusal comes first, and the string flavor registration deserves a remark, since it is the request most likely to be refused.

A test should count lookups with a subclass or stub whose getMainObject increments a counter. For getTransferData I would pin zero lookups plus UnsupportedFlavorException for stringFlavor, the same exception when the lookup is rigged to throw, and one lookup with this returned for dataFlavor. For the drop, the useful checks are one lookup on each side, the four keys on the inserted row, and no insert when the answer is anything but yes. The dialog makes that last part awkward to automate, so it may need a manual run against a test repository.

@@ -3,7 +3,8 @@
  * to accept dropped method objects and turn each confirmed drop into a new SnpUserObjMeth row.
  * createAssociatedBusinessObject loads the instance through the repository and security
  * connections held by the base class and stamps it with the first identifier value.
- * dropExecuteMove later reads that same main object to fill in the new assignment. The constructor
+ * dropExecuteMove later looks that same main object up once per drop and fills in the new
+ * assignment from it, and getTransferData looks it up only for the flavor it serves. The constructor
  * registers the drag and drop actions and flavors, with DwgGBObjectMethod.flavor as the single
  * drop flavor. Instances come from getDwgGBObject, which builds a new one on every call, or from
  * getDefaultDwgGBObject, which keeps one shared instance built without connections.
@@ -94,34 +95,15 @@
             throws Exception {
         String dialogTitle = "";
         if (foreignObject instanceof DwgGBObjectMethod) {
+            // Each main object is looked up once per drop, here. The question and the new row both
+            // work from these two objects, so what is stored is what the user was asked about.
             SnpMethod method = (SnpMethod) ((DwgGBObjectMethod) foreignObject).getMainObject();
             SnpInstObj model = (SnpInstObj) this.getMainObject();
-            // The confirmation text takes its arguments in this order: the method's short name,
-            // the name of the object the method belongs to, and this instance's key. The format
-            // string must consume them in that order.
-            Object[] args = new Object[]{method.getShortName(), ((SnpObject) method.getLinkMethodObject().getInstance()).getObjName(), model.getIInstance()};
-            String confirmMessage = new PrintfFormat(confirmMessageFormat).sprintf(args);
-            // Option type 0 is a Yes/No dialog and message type 3 is a question. A return of 0 is
-            // JOptionPane.YES_OPTION, so choosing No or closing the dialog leaves the repository
-            // untouched.
-            int answer = JOptionPane.showConfirmDialog(this.mainFrame, confirmMessage, confirmTitle, 0, 3);
-            if (answer != 0) {
+            // A refusal leaves the repository untouched.
+            if (!this.confirmMethodAssignment(model, method)) {
                 return;
             }
-            SnpUserObjMeth methodAssigned = new SnpUserObjMeth(this.getSecurityToken());
-            methodAssigned.setSecurityConnection(this.getSecurityConnection());
-            methodAssigned.setRepositoryConnection(this.getRepositoryConnection());
-            // The user, object and instance keys come from the main object built by
-            // createAssociatedBusinessObject, which ties the assignment to the same identifier
-            // array.
-            methodAssigned.setIWuser(((SnpInstObj) this.getMainObject()).getIWUSER());
-            methodAssigned.setIObjects(((SnpInstObj) this.getMainObject()).getIObjects());
-            methodAssigned.setIInstance(((SnpInstObj) this.getMainObject()).getIInstance());
-            methodAssigned.setIMeth(((SnpMethod) ((DwgGBObjectMethod) foreignObject).getMainObject()).getIMeth());
-            // The insert is committed directly on the repository's underlying database connection
-            // right after it runs. Nothing else in this method commits it.
-            methodAssigned.insert();
-            methodAssigned.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+            this.insertMethodAssignment(model, method);
             // After a successful insert the method returns quietly, unless
             // DwgBasicGBObject.loopFlag is set. In that case it falls through to the dialog below.
             if (!DwgBasicGBObject.loopFlag) {
@@ -133,6 +115,44 @@
         new KeyDismissDialog(this.mainFrame, 1, messages.getString(decodeString("")), messages.getString(decodeString("")), 0);
     }
 
+    /**
+     * Asks the user whether the method is to be assigned to the instance. Both objects arrive
+     * already looked up, and true is returned only for a Yes.
+     */
+    private boolean confirmMethodAssignment(SnpInstObj model, SnpMethod method)
+            throws Exception {
+        // The confirmation text takes its arguments in this order: the method's short name, the
+        // name of the object the method belongs to, and the instance's key. The format string must
+        // consume them in that order.
+        Object[] args = new Object[]{method.getShortName(), ((SnpObject) method.getLinkMethodObject().getInstance()).getObjName(), model.getIInstance()};
+        String confirmMessage = new PrintfFormat(confirmMessageFormat).sprintf(args);
+        // Option type 0 is a Yes/No dialog and message type 3 is a question. A return of 0 is
+        // JOptionPane.YES_OPTION, so choosing No or closing the dialog counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(this.mainFrame, confirmMessage, confirmTitle, 0, 3);
+        return answer == 0;
+    }
+
+    /**
+     * Inserts and commits the row that assigns the method to the instance. All four keys are read
+     * from the objects passed in, without going back to getMainObject.
+     */
+    private void insertMethodAssignment(SnpInstObj model, SnpMethod method)
+            throws Exception {
+        SnpUserObjMeth methodAssigned = new SnpUserObjMeth(this.getSecurityToken());
+        methodAssigned.setSecurityConnection(this.getSecurityConnection());
+        methodAssigned.setRepositoryConnection(this.getRepositoryConnection());
+        // The user, object and instance keys come from the main object built by
+        // createAssociatedBusinessObject, which ties the assignment to the same identifier array.
+        methodAssigned.setIWuser(model.getIWUSER());
+        methodAssigned.setIObjects(model.getIObjects());
+        methodAssigned.setIInstance(model.getIInstance());
+        methodAssigned.setIMeth(method.getIMeth());
+        // The insert is committed directly on the repository's underlying database connection right
+        // after it runs. Nothing else in this class commits it.
+        methodAssigned.insert();
+        methodAssigned.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+    }
+
     public String getBusinessObjectName() {
         return "";
     }
@@ -176,10 +196,13 @@
 
     public Object getTransferData(DataFlavor flavor)
             throws IOException, UnsupportedFlavorException {
-        this.getMainObject();
         // Only DwgBasicGBObject.dataFlavor is served, and it returns this object itself. Any other
-        // flavor is logged to standard output and rejected with UnsupportedFlavorException.
+        // flavor is logged to standard output and rejected with UnsupportedFlavorException. The
+        // flavor is checked first, so a refusal never looks up the main object.
         if (flavor.equals(DwgBasicGBObject.dataFlavor)) {
+            // Looked up before the object is handed over, so that a failure to load it shows here
+            // and not in the receiver.
+            this.getMainObject();
             return this;
         }
         System.out.println(decodeString(""));
@@ -198,6 +221,8 @@
         this.addAllowedDragAction(1);
         this.addAllowedDropAction(2);
         this.addAllowedDropAction(1);
+        // getTransferData does not serve stringFlavor. It refuses such a request before the main
+        // object is looked up.
         this.addDragFlavor(DataFlavor.stringFlavor);
         // The drop flavor is the one carried by DwgGBObjectMethod, which is the type
         // dropExecuteMove checks for.
